The palette range used to colour frames is fixed. Whatever max and min are passed to setIrStyle apply to every later frame, so a scene whose values sit in a narrow band comes out low in contrast. Callers cannot correct this without reading each frame themselves. We want an opt-in automatic range: when it is enabled, every frame is coloured across its own darkest-to-brightest span. This should cover the plain path, the TWB/IR-edge path and the super-resolution path alike. With the option off, output must stay exactly as it is today.

Right now update passes the stored Palettes_Max and Palettes_Min straight into yToBitmap or yToBitmap_SR at all three of its colouring call sites. Those two values change only when setIrStyle is called. The defaults are 255 and 0, which suggests they are probably bounds on the unsigned 0–255 pixel scale that PalettesRGB888.getColor spreads the palette across. A frame whose pixels only span, say, 40 to 120 therefore uses roughly a third of the palette. The library gives the caller no way to adapt, short of scanning each frame and calling setIrStyle before every update, and that would race with the worker thread.

I want one switch, stored next to the other per-filter flags (isTWB, isIrEdge) and turned on and off the same way, through an enable method with a matching query method. When it is off, nothing changes. When it is on, update works out the max and min of the buffer it is about to colour and passes those instead of the stored pair.

I considered doing the range scan inside yToBitmap and yToBitmap_SR, since both already loop over the data. Those methods take Palettes_Max and Palettes_Min as parameters, though, and are public. Changing what they do with those arguments would alter results for any direct caller. A small private helper that update calls just before colouring keeps both public methods exactly as they are. It also means the range always comes from the buffer that is actually coloured. On the plain path that is y8Dat. On the filtered path it is tmp2, which is the TWB or edge output or the snapshot. With super-resolution on, it is y8Dat_SR. This matters because TWB, the edge filter and super-resolution all probably shift the value distribution, so a range measured on the raw frame would be wrong for them.

The helper returns the pair as {max, min} and reads each byte as unsigned with & 0xff. It does not need to be parallel. It is one linear pass on the srExecutor thread, which is cheap next to the per-pixel palette lookups. The SR buffer is probably four times the frame size, and the pass stays linear there too.

A flat frame is the main edge case. If every pixel holds the same value, max equals min. A zero-width range could well make getColor divide by zero or collapse to one colour. In that case, and also for a null or empty buffer, the helper falls back to the values stored by setIrStyle. A null y8Dat_SR would still fail inside yToBitmap_SR exactly as it does today, so that behaviour does not change. The setIrStyle comment says the stored values go to getColor unchanged for every later frame, which stops being true once auto range is on. I am extending that comment to say the stored max and min apply only to flat frames while auto range is enabled.

Here are two examples. First, a frame whose bytes run from 40 to 120 with no filters enabled. Today yToBitmap gets max 255 and min 0. With auto range on, it gets 120 and 40. Second, a frame where every byte is 80. Today it is coloured with 255 and 0. With auto range on, the helper sees max == min == 80 and still returns 255 and 0, so the output is identical. With auto range off, both frames produce exactly what they produce today, whatever the other flags are.

On the plain path y8Dat is the live buffer, so the producer could write between the scan and the colouring. That race already exists for the colouring itself, and at worst it gives a slightly stale range for one frame, so I am leaving it alone. Super-resolution still requires enableCyvoLio, and this option does not touch that.

A test should check several things with the option on. The range passed down should equal the buffer's unsigned extremes, including bytes above 127, which are negative as Java bytes. A flat frame should fall back to the stored pair. The filtered and SR paths should measure their own output buffers rather than y8Dat. With the option off, the stored values should pass through untouched.

@@ -50,6 +50,11 @@
     UNIT_Image unitImage = new UNIT_Image("");
     private boolean isTWB = false;
     private boolean isIrEdge = false;
+    /**
+     * When set, each frame is coloured over its own value range instead of the max and min given
+     * to setIrStyle.
+     */
+    private boolean isAutoRange = false;
     FFmpegStream fmpegInterface;
     MediaCodec mediaCodec;
     String type = "video/avc";
@@ -88,7 +93,8 @@
     }
     /**
      * The values are stored and passed unchanged to PalettesRGB888.getColor for every pixel of
-     * later frames; isG ends up in the field flag.
+     * later frames; isG ends up in the field flag. While auto range is enabled, max and min are
+     * only used for frames whose pixels all hold the same value.
      */
     public void setIrStyle(int p, int max, int min, boolean isFlip, boolean isG){
         this.pal = p;
@@ -125,6 +131,31 @@
         this.isIrEdge = isIrEdge;
     }
 
+    public boolean isAutoRange() {
+        return isAutoRange;
+    }
+
+    public void enableAutoRange(boolean isAutoRange) {
+        this.isAutoRange = isAutoRange;
+    }
+
+    /**
+     * Returns {max, min} for colouring data. With auto range on, these are the largest and
+     * smallest unsigned byte values in data; otherwise, or for an empty or flat frame, the values
+     * stored by setIrStyle.
+     */
+    private int[] paletteRange(byte[] data){
+        if (!isAutoRange || data == null || data.length == 0) return new int[]{Palettes_Max, Palettes_Min};
+        int max = 0, min = 255;
+        for (byte b : data) {
+            int v = b & 0xff;
+            if (v > max) max = v;
+            if (v < min) min = v;
+        }
+        if (max == min) return new int[]{Palettes_Max, Palettes_Min};
+        return new int[]{max, min};
+    }
+
     /**
      * Returns the live buffer, not a copy, so writing into it sets the pixels the next update will
      * render.
@@ -162,7 +193,8 @@
 
         srExecutor.execute(()->{
             if (!isSR && !isTWB && !isIrEdge){
-                finalBitmap = yToBitmap(y8Dat,pal, Palettes_Max, Palettes_Min, isFlip, flag);
+                int[] range = paletteRange(y8Dat);
+                finalBitmap = yToBitmap(y8Dat,pal, range[0], range[1], isFlip, flag);
                 onNewImg(finalBitmap);
             }else {
                 // The filters work on a snapshot, so the producer can refill y8Dat while this
@@ -185,14 +217,16 @@
                 if (isSR) {
                     y8Dat_SR = unitCyvoLio.imageSuperRes(tmp2, width, height,1);
                     // Super-resolution output is coloured at double size (see yToBitmap_SR).
-                    finalBitmap = yToBitmap_SR(y8Dat_SR,pal, Palettes_Max, Palettes_Min, isFlip, flag);
+                    int[] range = paletteRange(y8Dat_SR);
+                    finalBitmap = yToBitmap_SR(y8Dat_SR,pal, range[0], range[1], isFlip, flag);
                     onNewImg(finalBitmap);
                 }else {
                     if (tmp2 == null) {
                         isWorker = false;
                         return;
                     }
-                    finalBitmap = yToBitmap(tmp2,pal, Palettes_Max, Palettes_Min, isFlip, flag);
+                    int[] range = paletteRange(tmp2);
+                    finalBitmap = yToBitmap(tmp2,pal, range[0], range[1], isFlip, flag);
                     onNewImg(finalBitmap);
                 }
 
